The player sizes its AudioTrack buffer with the recording API and input channel masks, so the playback buffer fits capture limits rather than the output format. When that query fails, its negative error code is shifted into a negative buffer size. On Lollipop and later the track constructor then throws straight out of the player constructor. A track the platform refuses to initialise is also started anyway.

A PCM stream whose format the device cannot play should leave a player that quietly drops frames. It must never crash the link service or start an unusable track.

Today the constructor picks CHANNEL_IN_MONO or CHANNEL_IN_STEREO and an 8- or 16-bit encoding. It then calls AudioRecord.getMinBufferSize and uses four times that result, miniSize << 2, as the buffer of an AudioTrack in streaming mode. The comment says these input masks only feed getMinBufferSize, but that is the problem. The value that matters is the minimum buffer for playback of the same format. The recording minimum comes from the capture path, which can need a different size and accept different formats. It is probably not available at all on a device without a usable microphone input.

The worse case is when the query fails. Both getMinBufferSize variants return a negative error code, ERROR or ERROR_BAD_VALUE, for a rate, mask or encoding they reject. Nothing checks for that here. Take a stream whose rate the recorder rejects: miniSize becomes -2, and miniSize << 2 passes -8 as the buffer size. On the Lollipop path the AudioTrack constructor rejects that with an IllegalArgumentException. That path has no try, so the exception leaves the PCMPlayer constructor. LinkService builds players with the stream id as type and the rate, format and channel from the stream info it receives, so a single odd format from the other side takes down the service's audio setup. The pre-Lollipop path already wraps its construction in try/catch and leaves mAudioTrack null, so the two paths already disagree on how failure should look.

There is a third gap after construction. An AudioTrack can be built without throwing and still report STATE_UNINITIALIZED when the native side could not allocate it. The code only checks mAudioTrack != null before calling play(). play() on an uninitialised track throws IllegalStateException, again out of the constructor. Even if it did not throw, a worker would be started that writes to a dead track.

The cause is that buffer sizing and track creation do not treat a failed answer from the platform as a real outcome. The file already defines what "no track" should mean: the worker is not started, mPlayThread stays null, playDatas drops every frame, and stop() still abandons focus and removes media buttons whether or not a track exists. So the fix is not to invent new failure behaviour. Every failure should simply end in that existing state.

For the sizing I compute the output masks and encoding once, at the top, and query AudioTrack.getMinBufferSize with them. Since this is the value handed to the track, it should come from the track's own API with the same constants the track will be built with. The Lollipop branch currently picks the CHANNEL_OUT masks a second time because the first pass used input constants. Once the first pass uses output constants, that second selection is redundant and goes away, and its comment is replaced. The pre-Lollipop branch keeps its own inline mask and encoding expressions, which differ slightly for a channel count other than 1 or 2. I do not touch them, because that would change which mask an old device gets. I considered keeping AudioRecord and only guarding the sign. That would still size a playback buffer from capture limits, so I prefer the AudioTrack query. AudioRecord's import then has no use left, so it goes.

When the query still returns a non-positive value, I fall back to about 100 ms of audio at the requested format. That is sampleRate times the frame size divided by ten, where the frame size is (ch == 1 ? 1 : 2) times (bits == 16 ? 2 : 1). This mirrors the masks chosen above, where anything other than one channel counts as stereo and anything other than 16 bits as 8-bit. For 48000 Hz, 16-bit stereo with a failed query, the fallback is 48000 * 4 / 10 = 19200 bytes, so the track gets 76800. I keep the fallback rather than giving up at once because the rate may well be playable even though the size query refused it. If it is not, the constructor will say so, and that case is handled next. For a rate of 0 the fallback is 0 and the track is rejected anyway, which is fine.

The Lollipop construction goes inside a try/catch matching the older branch, with e.printStackTrace() as the file already does. On either path, a rejected format or size now leaves mAudioTrack null. The comment above the version check said only the older path does that, so I reword it. After construction, a track whose getState() is not STATE_INITIALIZED is logged with the type, stream type and buffer size, released, and set to null. The existing null check then skips play() and the worker. I release it rather than just dropping the reference so the native resources are freed straight away and not left to finalisation.

Callers can notice the difference in two ways. Bad formats no longer throw from the constructor. Instead they give a player whose playDatas silently discards data and whose stop() still works. Good formats may get a different buffer size than before, because the minimum now comes from the playback side. The init log line prints miniSize after the fallback, so it shows the size actually used. The class header comment claims the constructor always starts the track and worker, which is no longer true, so I reword it to say both start only when the platform accepts the track and that frames are dropped otherwise.

Focus handling is not affected. The request happens before the track is built, and a refused track does not undo it. That matches what stop() already assumes, since its comment says focus and media buttons are set up even when no track was created. The focus listener may still call setDuckMode on a player without a track, and setDuckMode already checks for null.

Take a concrete case. Music at 44100 Hz, 16-bit stereo, on a device where both queries succeed, behaves as before except that the size is the playback minimum. Now take navigation at a rate the device cannot output. Today that throws from new AudioTrack on Lollipop and the service never gets its player. With the new lines the exception is caught and mAudioTrack is null. The navigation player exists, drops its frames, and stop() abandons the transient focus as usual.

A test should pin down three things. A player built with an unplayable format must construct without throwing. playDatas on it must be a no-op, and stop() must still succeed. The existing cases, music at 44100/16/2 and navigation at 16000/16/1, must still play and stop. It still has to be checked that the test runtime reports STATE_INITIALIZED for those tracks and a positive playback minimum. If it does not, the existing test would start seeing a silent player instead of a playing one.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM frames on an Android AudioTrack for one of four stream kinds (music, navigation,
  * call or voice) and requests audio focus to match. The constructor maps the kind to a legacy
- * stream type and to usage and content attributes, builds and starts the track, then starts a
- * worker thread that drains a bounded frame queue. Callers push frames through playDatas, which
+ * stream type and to usage and content attributes, sizes and builds the track and, only if the
+ * platform accepts it, starts the track and a worker thread that drains a bounded frame queue;
+ * otherwise every frame is dropped. Callers push frames through playDatas, which
  * copies them into the queue, and the worker writes them to the track under the object lock,
  * dropping them while focus is lost. For music, a focus grant also sets up media-button handling
  * that rebroadcasts play, pause, next and previous keys. stop() sets the shared stop flag, empties
@@ -16,7 +17,6 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
-import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.session.MediaSession;
 import android.os.Build;
@@ -115,13 +115,13 @@
         mContext = context;
         mAudioManager = audioManager;
 
-        // These input masks only feed getMinBufferSize; any ch other than 1 counts as stereo and
-        // any bits other than 16 as 8-bit.
-        int audiochannel = AudioFormat.CHANNEL_IN_MONO;
+        // Playback masks and encoding, used both to size the buffer and to build the track; any ch
+        // other than 1 counts as stereo and any bits other than 16 as 8-bit.
+        int audiochannel = AudioFormat.CHANNEL_OUT_STEREO;
         if (ch == 1)
-            audiochannel = AudioFormat.CHANNEL_IN_MONO;
+            audiochannel = AudioFormat.CHANNEL_OUT_MONO;
         else
-            audiochannel = AudioFormat.CHANNEL_IN_STEREO;
+            audiochannel = AudioFormat.CHANNEL_OUT_STEREO;
 
         int audioformat = AudioFormat.ENCODING_PCM_8BIT;
         if (bits == 16)
@@ -131,7 +131,13 @@
 
         // The track buffer is four times this size (miniSize << 2), so a minimum of 3840 bytes
         // gives a 15360-byte track buffer.
-        int miniSize = AudioRecord.getMinBufferSize(sampleRate, audiochannel, audioformat);
+        int miniSize = AudioTrack.getMinBufferSize(sampleRate, audiochannel, audioformat);
+        // An error code (ERROR or ERROR_BAD_VALUE) is negative and would make the buffer size
+        // invalid, so fall back to about 100 ms of audio at the requested format.
+        if (miniSize <= 0) {
+            int frameBytes = (ch == 1 ? 1 : 2) * (bits == 16 ? 2 : 1);
+            miniSize = sampleRate * frameBytes / 10;
+        }
 
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
@@ -197,32 +203,23 @@
                 break;
         }
 
-        // This path ignores mStreamType and routes by attributes; the older path uses mStreamType
-        // and, if construction throws, leaves mAudioTrack null.
+        // This path ignores mStreamType and routes by attributes; the older path uses mStreamType.
+        // On either path a construction that throws leaves mAudioTrack null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Output channel masks are different constants from the input masks above, so they are
-            // chosen again.
-            audiochannel = AudioFormat.CHANNEL_OUT_STEREO;
-            if (ch == 1)
-                audiochannel = AudioFormat.CHANNEL_OUT_MONO;
-            else
-                audiochannel = AudioFormat.CHANNEL_OUT_STEREO;
-
-            audioformat = AudioFormat.ENCODING_PCM_8BIT;
-            if (bits == 16)
-                audioformat = AudioFormat.ENCODING_PCM_16BIT;
-            else
-                audioformat = AudioFormat.ENCODING_PCM_8BIT;
-
+            // The channel mask and encoding chosen above are already the output constants.
             Log.i(TAG, "PCMPlayer_rate = " +sampleRate);
-            mAudioTrack = new AudioTrack(new AudioAttributes.Builder()
-                    .setUsage(audioUsage)
-                    .setContentType(audioContentType)
-                    .build(), new AudioFormat.Builder().setSampleRate(sampleRate)
-                    .setEncoding(audioformat)
-                    .setChannelMask(audiochannel)
-                    .build(), miniSize << 2, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            try {
+                mAudioTrack = new AudioTrack(new AudioAttributes.Builder()
+                        .setUsage(audioUsage)
+                        .setContentType(audioContentType)
+                        .build(), new AudioFormat.Builder().setSampleRate(sampleRate)
+                        .setEncoding(audioformat)
+                        .setChannelMask(audiochannel)
+                        .build(), miniSize << 2, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 mAudioTrack = new AudioTrack(mStreamType, sampleRate,
@@ -232,6 +229,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // A track the native layer could not set up reports STATE_UNINITIALIZED and would throw
+        // from play(), so it is released and treated as no track at all.
+        if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "audio track init failed, type:" + type + " streamType:" + mStreamType + " buffersize:" + miniSize);
+            mAudioTrack.release();
+            mAudioTrack = null;
         }
 
         // Without a track no worker is started, and playDatas then drops every frame because
